Cancelling a PDF load today does not stop the work behind it. Once the background step has started, it still opens the file, checks the password, hashes the whole file and parses the whole document, even if the task was cancelled right at the start. Only afterwards is the result thrown away. On large files this wastes I/O and CPU, and it keeps a stale load busy with the view's document. A cancelled load should stop before its next step and hand back a result that cannot be mistaken for success. Nothing should reach the view's error or success handling.

The background method runs four steps in order: the existence check, openDocument, the password check (which may call verifyPassword), and then IoUtil.computeHash followed by parseDocument. Nothing between those steps asks whether the task is still wanted. Any throwable is caught and returned, and null means success. Cancellation is only noticed on the UI thread, through onCancelled setting the cancelled field and onPostExecute checking it before the success path.

That field cannot stop anything in the background. AsyncTask calls onCancelled only after doInBackground has returned, so the flag is set when all the work is already done. It is also written on the UI thread and never read from the worker. So a load cancelled while openDocument is running still goes on to hash every byte of the file and parse every page before its result is discarded. The view constructs the task with pdfView.pdfDocument, so the object being parsed belongs to the view. A stale load probably keeps working on a document the view has already moved on from.

The fix is to ask AsyncTask itself. isCancelled() is backed by the task's own thread-safe state and can be called from the worker at any time. I check it at each boundary where the next step is expensive: before the existence check, right after openDocument, before hashing, and before parsing. I do not invent a volatile copy of the cancelled field for the worker. That would duplicate state AsyncTask already keeps correctly, and the field would still only be set after the fact.

What the worker returns when it stops matters. Returning null would be the obvious shortcut, but in this class null means "loaded successfully". Having an abandoned half-open document look identical to a good one is a trap if the result is ever looked at on a path that does not check cancellation. So a stopped load returns a CancellationException from the standard library. Its message names the file path and the step it stopped before, for example "load of /sdcard/a.pdf cancelled before hashing". A small private helper builds it, so all four checks produce the same shape of message. The import for java.util.concurrent.CancellationException comes with it.

I keep the existing order intact. The file is still checked for existence before opening. The password is still checked before the hash is stored, so a locked document is still never parsed. The two password messages, "Password is required" and "Password is wrong", are untouched. The new checks only sit between these steps and never replace one. A throwable raised by a step itself is still caught and returned exactly as before.

On the UI side, AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. Today, though, the class checks its flag only around the success path, while the error path relies on AsyncTask's routing. I move the guard to the top of onPostExecute and have it test both cancelled and isCancelled(). Then neither path can touch the view for a load nobody wants any more: no error state, no recycle, no error listener, no page count. With the guard at the top, the old if (!cancelled) wrapper around the success path is redundant. Its body moves out one level, unchanged in content and order. The preloader is still created after pageCount is set, and the position and load-complete callback still depend on prepareLayout returning true.

Two comments become false and need mending. The class header says onPostExecute either reports an error or, if not cancelled, applies the success state. It now has to say that a cancelled task returns a CancellationException and that onPostExecute does nothing for it. The javadoc on onCancelled says the flag is checked in the success path, which is no longer the whole story.

Here is an example of the difference. A 200 MB file is opened, and the caller cancels while openDocument is still reading it. Today the worker then checks the password, hashes all 200 MB, parses the document, and returns null, and only then does AsyncTask call onCancelled. With the change, the check right after openDocument sees isCancelled() as true and returns a CancellationException whose message ends in "cancelled after opening". No hash is stored, parseDocument never runs, and onCancelled follows. A load that is never cancelled behaves as it does now. Every isCancelled() call returns false, the same four steps run, and the result is null or the caught throwable.

There are limits. A cancel that arrives during computeHash or parseDocument cannot cut those calls short. The worker stops at the next check, or finishes if parsing was the last step, and AsyncTask still discards the result. Interrupting inside IoUtil or the document would mean changing classes outside this task, and the step boundaries already cover most of the wasted time. The document that was opened before a cancel is not closed here. Whoever cancelled the task probably recycles the view and its document. That still has to be checked, but it is no worse than today, where the same document is left fully parsed.

Callers need nothing new. The constructor signature stays the same, so the view builds the task with the document, file, password and itself exactly as before. The cancelled field and the onCancelled override stay with the same names and visibility. doInBackground still returns a Throwable or null. The only thing a caller might notice is that a cancelled task now finishes sooner and that its discarded result is a CancellationException rather than whatever the full load produced.

A test should fake the document so that openDocument calls cancel on the task. It should then assert that parseDocument is never called, that the hash is never set, and that doInBackground returns a CancellationException whose message mentions the file path. A second case should set the cancelled field and call onPostExecute with both null and a throwable. The view's state, pageCount and error listener should all stay untouched. A third case should run an uncancelled load and confirm that the password messages and the success path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF on a background thread: it checks the file exists, opens it, checks the password,
  * stores a file hash and parses the document. Any failure is returned as a Throwable instead of
- * being thrown. On the UI thread onPostExecute either puts the view into its error state and
- * notifies its error listener, or, if the task was not cancelled, sets the page count, preloader,
+ * being thrown. A cancelled task stops before its next step and returns a CancellationException.
+ * On the UI thread onPostExecute does nothing for a cancelled task; otherwise it either puts the
+ * view into its error state and notifies its error listener, or sets the page count, preloader,
  * state and scroll handle and applies the default position.
  */
 package com.lorvatix.mobile.pdfreader;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
 
 final class DocumentLoadTask extends AsyncTask<Void, Void, Throwable> {
     private CFCAPDFDocument document;
@@ -38,11 +40,19 @@
      */
     private Throwable loadDocument() {
         try {
+            // isCancelled() is safe to call from this thread; the cancelled field is only set on
+            // the UI thread after this method has returned, so it cannot stop the work here.
+            if (isCancelled()) {
+                return cancelledAt("before opening");
+            }
             if (!file.exists()) {
                 throw new FileNotFoundException(file.getAbsolutePath() + " not exists.");
             }
 
             document.openDocument(file.getAbsolutePath());
+            if (isCancelled()) {
+                return cancelledAt("after opening");
+            }
 
             // The password is checked before hashing and parsing, so a locked document is never
             // parsed.
@@ -59,7 +69,15 @@
                 }
             }
 
+            // Hashing reads the whole file and parsing walks the whole document, so a load that
+            // was cancelled meanwhile stops before either of them.
+            if (isCancelled()) {
+                return cancelledAt("before hashing");
+            }
             document.setFileHash(IoUtil.computeHash(file));
+            if (isCancelled()) {
+                return cancelledAt("before parsing");
+            }
             document.parseDocument();
 
             return null;
@@ -68,19 +86,30 @@
         }
     }
 
+    /**
+     * The result handed back for a load that stops early because the task was cancelled; it is
+     * never null, so it cannot be mistaken for a successful load.
+     */
+    private CancellationException cancelledAt(String step) {
+        return new CancellationException("load of " + file.getAbsolutePath() + " cancelled " + step);
+    }
+
     protected final Throwable doInBackground(Void... params) {
         return loadDocument();
     }
 
     /**
-     * After cancellation AsyncTask calls onCancelled instead of onPostExecute; the flag is also
-     * checked in the success path.
+     * After cancellation AsyncTask calls onCancelled instead of onPostExecute; onPostExecute also
+     * checks the flag first, so neither the error path nor the success path runs for it.
      */
     protected final void onCancelled() {
         cancelled = true;
     }
 
     protected final void onPostExecute(Throwable throwable) {
+        if (cancelled || isCancelled()) {
+            return;
+        }
         if (throwable != null) {
             view.state = CFCAPDFView.State.ERROR;
             view.mainHandler.post(view.hideProgressRunnable);
@@ -93,22 +122,20 @@
             }
             return;
         }
-        if (!cancelled) {
-            view.pageCount = document.getPages();
-            view.mainHandler.post(view.hideProgressRunnable);
-            // The preloader is created after pageCount is set, because it reads the page count.
-            view.pagePreloader = new PagePreloader(view);
-            view.state = CFCAPDFView.State.LOADED;
-            if (view.scrollHandle != null) {
-                view.scrollHandle.setupLayout(view);
-                view.scrollHandleShown = true;
-            }
-            // The position and the load-complete callback are applied only when prepareLayout
-            // returns true.
-            if (view.prepareLayout()) {
-                view.setPositionOffsetProportion(view.defaultPositionProportion);
-                view.mainHandler.post(view.loadCompletedRunnable);
-            }
+        view.pageCount = document.getPages();
+        view.mainHandler.post(view.hideProgressRunnable);
+        // The preloader is created after pageCount is set, because it reads the page count.
+        view.pagePreloader = new PagePreloader(view);
+        view.state = CFCAPDFView.State.LOADED;
+        if (view.scrollHandle != null) {
+            view.scrollHandle.setupLayout(view);
+            view.scrollHandleShown = true;
+        }
+        // The position and the load-complete callback are applied only when prepareLayout
+        // returns true.
+        if (view.prepareLayout()) {
+            view.setPositionOffsetProportion(view.defaultPositionProportion);
+            view.mainHandler.post(view.loadCompletedRunnable);
         }
     }
 }
